On the score page the press wave always turns every sample that is not a press into a 0. When a session holds long stretches of other data, the wave is mostly flat baseline, and the actual compressions get squeezed into narrow bursts that are hard to read and compare against the target band. The score page should be able to choose to show only the presses, back to back. The current zero-filled display must stay the default, so existing screens and printouts look exactly as they do now. The same rule must apply to bulk lists and to live samples.

Today the layout wraps a MainRealTimeWaveView and feeds it the press part of a stream of RealTimeData. All three entry points apply one fixed rule. A sample whose type is CPRDataType.PRESS contributes its value. Any other sample contributes a 0. setDataList and setDataListWithSize each build a fresh List<Integer> this way and hand it to the wave. addData does the same for a single sample. The header comment states the intent openly: one slot per sample, depth shown only where pressing occurred.

That intent is reasonable when the timeline matters. It has a cost on a score page, though. Every non-press sample takes up horizontal room on the wave. If a session mixes presses with many other samples, the wave is mostly zeros, and the part a reviewer cares about, how deep each press went against the 50 to 60 band, is compressed into small clusters. The layout has no way to say "just show me the presses". The caller can't do the filtering either. It hands over RealTimeData objects, and the mapping to integers happens inside this class.

So I want an option on the layout, off by default, that drops non-press samples instead of turning them into 0. I'll keep it as a boolean field, skipNonPress, with a plain setter and getter next to setPressTarget, since that is where the other display options are exposed. With the flag false, every path has to produce exactly what it produces now. ScorePrintLayout calls setDataListWithSize with the controller's real-time list, and its output must not change.

Another option would be a configurable filler value instead of a skip flag. A filler still costs one slot per sample, so it doesn't fix the compression problem. It would also invite values that fall inside the 0 to 70 scale and could be mistaken for real depths. Skipping is the behaviour that actually changes what the reviewer sees, so that is the one I'll add.

The mapping loop already appears twice, word for word, in the two list setters. Adding a third branch to both copies would make them easy to drift apart. I'll pull the loop into one private helper, toPressValues. It walks the list and adds the value for PRESS samples. For other samples it adds 0 only when skipNonPress is false. Both setters then call the helper and pass its result to their own wave entry point: setDataList to press.setDataList, setDataListWithSize to press.setDataListWithSize. Each setter still builds a new list on each call, so the javadoc's promise about a fresh list stays true.

addData can't use the list helper, but it has to follow the same rule so live and bulk data agree. That agreement is exactly what its comment promises. For a PRESS sample it still calls press.addData with the value. For any other sample it calls press.addData(0) when the flag is off and simply returns when the flag is on. Nothing is pushed to the wave in that case. I'll keep the existing comment and make it accurate for both modes.

Here are two examples. Take a list of three samples: a PRESS with value 52, one sample of another type, then a PRESS with value 55. Under the present lines, and under the new lines with the flag false, the wave gets [52, 0, 55]. With the flag true, it gets [52, 55]. Now take a live stream of the same three samples through addData. The present code calls press.addData three times, with 52, 0 and 55. With the flag on, the new code calls it twice, with 52 and 55. The bulk and live paths end up with the same sequence in both modes.

setDataListWithSize deserves a note. Its name suggests the wave probably sizes or scales itself from the length of the list it receives. With the flag on, that length is the number of presses rather than the number of samples, so the wave will probably spread the presses over the full width. That is the point of the option, but it still has to be checked on the wave side. An empty list is another edge case: a session with no presses at all now yields an empty list instead of a list of zeros. The wave should already cope with an empty list, since clear() exists and a fresh session starts empty, but that is also worth confirming.

Toggling the flag does not rewrite what the wave already holds. The layout keeps no copy of the RealTimeData it was given. clear() only delegates to the wave, and the mapped integers live there. I won't try to rebuild anything on toggle. The setter's javadoc will say the option applies to data passed afterwards and that the caller should set the list again to redraw under the new rule. Mixing modes mid-stream through addData would give a wave that is partly zero-filled and partly compact. That is the caller's choice, and the javadoc makes it visible.

Several comments become false or incomplete and need mending. The file header says every non-press sample maps to 0 and that the wave keeps one slot per sample. It will now say that this is the default and that setSkipNonPress(true) leaves such samples out. The javadoc on setDataList says every other type becomes 0. I'll extend it to mention the skip case and move the mapping description onto the helper. The comment on setDataListWithSize about applying "the same mapping" stays true once both setters share the helper. The field list gains the new flag after height. I'll leave the unused datas, width and height fields alone, since removing them isn't part of this task.

Nothing about the wave's configuration changes. init still sets the 70/0 scale, the 60/50 target and setUp(true). setPressTarget is untouched. The public method names the binding classes and ScorePrintLayout rely on keep their signatures, and the default value of the flag reproduces today's output exactly. The only new public surface is setSkipNonPress and isSkipNonPress.

A test should pin down both modes on all three paths. With the default flag, feed [PRESS 52, other, PRESS 55] to setDataList and to setDataListWithSize and check that the wave receives [52, 0, 55]. After setSkipNonPress(true), check that it receives [52, 55]. For addData, check the sequence of values pushed in each mode, including that a non-press sample pushes nothing when skipping. A last case should confirm that an all-non-press list gives an empty list in skip mode and a list of zeros of the same length otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MainRealTimeWaveView inflated from layout_press_realtime_score and feeds it the press
- * part of RealTimeData streams. Each sample that is not a press maps to 0, so the wave keeps one
- * slot per sample and shows depth only where pressing occurred. The list setters and addData apply
- * this same rule.
+ * part of RealTimeData streams. By default each sample that is not a press maps to 0, so the wave
+ * keeps one slot per sample and shows depth only where pressing occurred. With
+ * setSkipNonPress(true) such samples are left out instead, so the wave shows only the presses back
+ * to back. The list setters and addData apply this same rule.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -30,6 +31,7 @@
     private List<Integer> datas = new ArrayList<>();
     private int width;
     private int height;
+    private boolean skipNonPress = false;
 
     public ScoreRealTimePressLayout(Context context) {
         this(context, null);
@@ -62,41 +64,55 @@
     public void setPressTarget(int max,int min){
         press.setTarget(max,min);
     }
+
+    /**
+     * When true, samples that are not presses are left out of the wave instead of being drawn
+     * as 0. Applies to data passed after the call; data already shown is not rebuilt, so set the
+     * list again to redraw it under the new rule.
+     */
+    public void setSkipNonPress(boolean skipNonPress) {
+        this.skipNonPress = skipNonPress;
+    }
+
+    public boolean isSkipNonPress() {
+        return skipNonPress;
+    }
     /**
      * dataList must be non-null. A PRESS sample keeps its value and every other type becomes 0,
-     * and a new list is built on each call.
+     * or is left out when skipNonPress is set, and a new list is built on each call.
      */
     public void setDataList(List<RealTimeData> dataList) {
-        List<Integer> datas = new ArrayList<>();
-        for (RealTimeData data : dataList) {
-            if (data.getType() == CPRDataType.PRESS) {
-                datas.add(data.getValue());
-            } else {
-                datas.add(0);
-            }
-        }
-        press.setDataList(datas);
+        press.setDataList(toPressValues(dataList));
     }
 
     public void setDataListWithSize(List<RealTimeData> dataList) {
-        List<Integer> datas = new ArrayList<>();
+        // Applies the same mapping but uses the wave's setDataListWithSize entry point.
+        press.setDataListWithSize(toPressValues(dataList));
+    }
+    public void addData(RealTimeData data) {
+        // Applies the same rule as the list setters, so live and bulk data agree: a non-press
+        // sample adds 0, or nothing when skipNonPress is set.
+        if (data.getType() == CPRDataType.PRESS) {
+            press.addData(data.getValue());
+        } else if (!skipNonPress) {
+            press.addData(0);
+        }
+    }
+
+    /**
+     * Maps samples to wave values. A PRESS sample keeps its value; every other type becomes 0,
+     * or is left out when skipNonPress is set.
+     */
+    private List<Integer> toPressValues(List<RealTimeData> dataList) {
+        List<Integer> values = new ArrayList<>();
         for (RealTimeData data : dataList) {
             if (data.getType() == CPRDataType.PRESS) {
-                datas.add(data.getValue());
-            } else {
-                datas.add(0);
+                values.add(data.getValue());
+            } else if (!skipNonPress) {
+                values.add(0);
             }
         }
-        // Applies the same mapping but uses the wave's setDataListWithSize entry point.
-        press.setDataListWithSize(datas);
-    }
-    public void addData(RealTimeData data) {
-        // Applies the same rule as the list setters, so live and bulk data agree.
-        if (data.getType() == CPRDataType.PRESS) {
-            press.addData(data.getValue());
-        } else {
-            press.addData(0);
-        }
+        return values;
     }
 
     public void clear() {
